The rectangle flight only works when the step count is even. With an odd count, the second half of the flight divides by the length of the first half, which is one step shorter. The rectangles overshoot, and the last one does not match the destination. A single step throws an ArithmeticException because the divisor becomes zero. Callers should be able to ask for any positive number of steps and always end exactly on the destination rectangle. Even step counts must produce exactly the same rectangles they produce today.

The method splits the flight into two halves and uses totalSteps/2 both as the loop boundary and as the divisor. The first half grows the size from r1 towards the span of both rectangles. On the side where x or y has to travel, it also moves that coordinate. The second half shrinks the size to r2 and moves the remaining coordinate. Each interpolated value is a weighted sum of the two end values divided by totalSteps/2. In the second half, the weight on the end value is i+1-totalSteps/2, and the weight on the start value is totalSteps-i-1.

Those weights always sum to totalSteps - totalSteps/2, which is the length of the second half. The divisor is totalSteps/2, the length of the first half. They agree only when totalSteps is even. For an odd count, the second half has one more step than its divisor expects, so every value in it is scaled up by roughly a factor of (half+1)/half. The last step lands beyond r2. With totalSteps of 1, totalSteps/2 is zero. The existing comment already admits that this case throws.

A concrete case shows the size of the error. Take r1 at x 0, width 10, and r2 at x 50, width 20, both with y 0 and height 10, and ask for 5 steps. The current x values are 0, 0, 25, 50, 75, and the widths are 40, 70, 80, 55, 30. The final rectangle sits at x 75 with width 30 instead of x 50 with width 20. Even the middle step is wrong: width 80 exceeds the span of 70 that the comment describes as the peak.

The fix is to give each half its own length. The first half keeps totalSteps/2 steps. The second half gets totalSteps minus that, so the extra step of an odd count goes to the second half. Each half then divides by its own length. I keep both lengths in locals named firstHalf and secondHalf near the top. All loop bounds read from those locals instead of recomputing totalSteps/2 everywhere.

The same interpolation formula appears eight times, differing only in the end values, the step index and the divisor. I pull it into a small private helper, interpolate(from, to, step, steps), which returns (from*(steps-step-1) + to*(step+1))/steps. At step steps-1 it yields exactly to. The x, y, width and height loops each call it with the step index counted from the start of their half. I prefer this to adding a special branch for odd counts. A branch would keep the eight copies of the formula, and each copy would need the same correction, which is how this bug got in. With the helper, the divisor and the weights cannot drift apart again.

For even counts nothing may change. In the first half the helper receives i and firstHalf, which reproduces the old expression exactly. In the second half it receives i-firstHalf and secondHalf. When totalSteps is even, secondHalf equals firstHalf. The start weight secondHalf-(i-firstHalf)-1 equals totalSteps-i-1, and the end weight i-firstHalf+1 is the old i+1-totalSteps/2. The numerator and divisor are therefore identical, and integer division gives the same results. The 4-step example in the existing comment (widths 40, 70, 45, 20) still holds.

With the new lines, the same 5-step input gives x values 0, 0, 16, 33, 50 and widths 40, 70, 53, 36, 20. The size still peaks at the span of 70 and the flight ends on r2. For a single step, firstHalf is 0, so the first-half loops do nothing. The one remaining step calls the helper with step 0 and steps 1, which returns the end value. That means x, y, width and height all come out as r2's. When x or y moves left, the second-half loop simply assigns r2's coordinate, which also gives r2. A count of 3 puts one step in the first half and two in the second, and both halves divide by non-zero lengths. A count of 0 still returns an empty array. A negative count still fails when the array is created, as it does today.

Beyond the loops, the opening comment must lose its statement that one step throws. It should instead say how the steps are shared between the halves. The comment on the x movement is reworded so it describes both halves of the travel. The javadoc for totalSteps now states that any positive count works and that the last step equals r2, since callers can now rely on that. The size comment stays accurate as written.

A test should check that for every count from 1 to about 10, the last rectangle equals r2, for flights in each direction along both axes. For even counts it should compare against the values the present formula gives. For 5 steps it should check the sequence above: x values 0, 0, 16, 33, 50 and widths 40, 70, 53, 36, 20. It should also confirm that width and height never exceed the combined span at any step.

@@ -13,52 +13,57 @@
 	 * another rectangle in a given number of steps.
 	 * @param r1 the original rectangle
 	 * @param r2 the destination rectangle
-	 * @param totalSteps the total steps having
+	 * @param totalSteps the total steps having; any positive count works, odd ones included,
+	 * and the last step always equals <code>r2</code>
 	 * @return the intermediate results of rectangle flying from <code>r1</code> to <code>r2</code>
 	 */
 	public static Rectangle[] flyToRect(Rectangle r1, Rectangle r2, int totalSteps) {
 		// Each step gets a new Rectangle, so r1 and r2 are never changed. totalSteps of 0 returns
-		// an empty array. A totalSteps of 1 makes totalSteps/2 zero, and the divisions below throw
-		// ArithmeticException.
+		// an empty array. The first half gets totalSteps/2 steps and the second half the rest, so
+		// an odd count gives its extra step to the second half and a single step lands on r2.
 		Rectangle[] rectangles = new Rectangle[totalSteps];
 		for (int i = 0; i < rectangles.length; i++) {
 			rectangles[i] = new Rectangle();
 		}
+		int firstHalf = totalSteps/2;
+		int secondHalf = totalSteps - firstHalf;
+		
 		// Moving right, x holds at r1.x for the first half, which is the left edge of both
-		// rectangles together. Moving left, x holds at r2.x for the second half.
+		// rectangles together, and travels to r2.x over the second half. Moving left, x travels
+		// over the first half and holds at r2.x for the second half.
 		if (r1.x <= r2.x) {
-			for (int i = 0; i < totalSteps/2; i++) {
+			for (int i = 0; i < firstHalf; i++) {
 				rectangles[i].x = r1.x;
 			}
 			
-			for (int i = totalSteps/2; i < totalSteps; i++) {
-				rectangles[i].x = (r1.x*(totalSteps-i-1) + r2.x*(i+1-totalSteps/2))/(totalSteps/2);
+			for (int i = firstHalf; i < totalSteps; i++) {
+				rectangles[i].x = interpolate(r1.x, r2.x, i-firstHalf, secondHalf);
 			}
 		} else {
-			for (int i = 0; i < totalSteps/2; i++) {
-				rectangles[i].x = (r1.x*(totalSteps/2-i-1) + r2.x*(i+1))/(totalSteps/2);
+			for (int i = 0; i < firstHalf; i++) {
+				rectangles[i].x = interpolate(r1.x, r2.x, i, firstHalf);
 			}
 			
-			for (int i = totalSteps/2; i < totalSteps; i++) {
+			for (int i = firstHalf; i < totalSteps; i++) {
 				rectangles[i].x = r2.x;
 			}
 		}
 		
 		
 		if (r1.y <= r2.y) {
-			for (int i = 0; i < totalSteps/2; i++) {
+			for (int i = 0; i < firstHalf; i++) {
 				rectangles[i].y = r1.y;
 			}
 			
-			for (int i = totalSteps/2; i < totalSteps; i++) {
-				rectangles[i].y = (r1.y*(totalSteps-i-1) + r2.y*(i+1-totalSteps/2))/(totalSteps/2);
+			for (int i = firstHalf; i < totalSteps; i++) {
+				rectangles[i].y = interpolate(r1.y, r2.y, i-firstHalf, secondHalf);
 			}
 		} else {
-			for (int i = 0; i < totalSteps/2; i++) {
-				rectangles[i].y = (r1.y*(totalSteps/2-i-1) + r2.y*(i+1))/(totalSteps/2);
+			for (int i = 0; i < firstHalf; i++) {
+				rectangles[i].y = interpolate(r1.y, r2.y, i, firstHalf);
 			}
 			
-			for (int i = totalSteps/2; i < totalSteps; i++) {
+			for (int i = firstHalf; i < totalSteps; i++) {
 				rectangles[i].y = r2.y;
 			}
 		}
@@ -70,16 +75,29 @@
 		
 		// Size grows to the span over the first half and shrinks to r2 over the second: 4 steps
 		// with widths 10, span 70 and r2 20 give 40, 70, 45, 20.
-		for (int i = 0; i < totalSteps/2; i++) {
-			rectangles[i].width = (r1.width*(totalSteps/2-i-1)+maxX*(i+1))/(totalSteps/2);
-			rectangles[i].height = (r1.height*(totalSteps/2-i-1)+maxY*(i+1))/(totalSteps/2);
+		for (int i = 0; i < firstHalf; i++) {
+			rectangles[i].width = interpolate(r1.width, maxX, i, firstHalf);
+			rectangles[i].height = interpolate(r1.height, maxY, i, firstHalf);
 		}
 		
-		for (int i = totalSteps/2; i < totalSteps; i++) {
-			rectangles[i].width = (maxX*(totalSteps-i-1)+r2.width*(i+1-totalSteps/2))/(totalSteps/2);
-			rectangles[i].height = (maxY*(totalSteps-i-1)+r2.height*(i+1-totalSteps/2))/(totalSteps/2);
+		for (int i = firstHalf; i < totalSteps; i++) {
+			rectangles[i].width = interpolate(maxX, r2.width, i-firstHalf, secondHalf);
+			rectangles[i].height = interpolate(maxY, r2.height, i-firstHalf, secondHalf);
 		}
 		
 		return rectangles;
 	}
+	
+	/**
+	 * Value at step <code>step</code> (counted from 0) of <code>steps</code> equal steps going
+	 * from <code>from</code> to <code>to</code>; the last step gives <code>to</code> exactly.
+	 * @param from the value before the first step
+	 * @param to the value at the last step
+	 * @param step the step, from 0 to <code>steps-1</code>
+	 * @param steps the number of steps, at least 1
+	 * @return the value at <code>step</code>
+	 */
+	private static int interpolate(int from, int to, int step, int steps) {
+		return (from*(steps-step-1) + to*(step+1))/steps;
+	}
 }
